When someone saves a new nickname or avatar on the personal info screen, only that screen learns about it. The screen that opened it gets no word from these save handlers, so it may keep showing old details or reload every time.

After a successful save, the personal info screen should finish with an OK result carrying the boolean extras `nickname_modified` and `avatar_modified`, plus the user's id as text in `user_id` when a user is loaded. Saving both in one visit must report both. Loading the profile or failing to save must not produce this result.

The class turns presenter callbacks into updates of one screen. Its header says so: results are stored in chatUser and redrawn, errors show a toast, and all six callbacks close the progress dialog. Two of the callbacks mean that something was saved. onRemoved shows the chatroom_modify_success toast, stores the returned user and leaves edit mode so the new name appears. showLoading, despite its name, shows the same success toast and then clears the current user's cached avatar.

Both stop at the edge of this screen. Whoever opened the personal info activity cannot learn from these two handlers that the nickname or the avatar is different now. An opener that shows either one can only reload every time it comes back to the front, or stay stale. The information exists at exactly the moment these callbacks run, and then it is dropped.

The platform already has a channel for this, the activity result, and the class already holds the activity as a field. So I set the result from the two success callbacks. The alternative this code suggests is to hand the class a listener, but a listener would have to reach back to another activity that may itself have been destroyed in the meantime. A result is delivered by the system when this screen closes, and an opener that did not ask for one is unaffected.

One detail decides the shape. setResult replaces whatever was set before, so if each callback reported only its own change, an avatar save following a nickname save would erase the nickname. I therefore keep two booleans that only ever go from false to true, and build the whole intent from both each time. The activity creates a single PersonalInfoCallbacks in a field initialiser, so the flags live as long as that activity instance and start out false for each new one.

The user id goes along because an opener showing several people needs to know which entry to refresh. I send it as text through String.valueOf, so the reader of the extra has one getter to use regardless of the id's own type. In onRemoved the report has to come after chatUser takes the returned user, so that the id belongs to the user that was just saved. In showLoading the field is not assigned, so the report can come first. That method already allows for chatUser being null, and the avatar save has still succeeded in that case, so I report it and simply leave user_id out.

Take a user with id 1001 who saves a nickname and then an avatar. Today the two callbacks show two success toasts and set no result, so as far as they are concerned the opener gets the platform's default cancelled code with no data. With the new behaviour, the first save sets RESULT_OK with nickname_modified true, avatar_modified false and user_id "1001". The second sets it again with both flags true and the same id. If only the avatar is saved while no user is loaded, the flags are false and true, and user_id is absent.

The visible difference for other code is that an opener which starts this screen for a result now receives RESULT_OK after a save. Any such opener that treats every non-cancelled code in some special way should be checked, and so should the activity itself, in case it sets a result of its own that this one would overwrite. The extra names become something other screens rely on, so I keep them as constants with a remark that their values must not change. The header comment also needs to mention the result, since it describes what the class does with each outcome.

There are limits I accept. The flags are not kept in saved state, so if the system recreates the activity after a save, for instance on rotation, the new instance starts with nothing to report. A save that completes after the activity has already been told to finish also comes too late for the opener. Fixing either would mean work in the activity's own lifecycle methods, which goes beyond this class.

A test should drive the callbacks directly and inspect the activity's result. Calling onRemoved and then showLoading should give both flags true, and the reverse order should give the same. Calling showLoading with chatUser null should give avatar_modified true and no user_id. After onLoadError alone no result should be set, and after a successful save followed by that error the earlier OK result should still stand, because the first change really was stored.

@@ -1,9 +1,13 @@
 /*
  * Turns each presenter callback on the personal info screen into UI updates. Results store the
  * returned user in chatUser and redraw the screen, errors show a toast, and every one of the six
- * callbacks closes the progress dialog.
+ * callbacks closes the progress dialog. A successful save of the nickname or the avatar is also
+ * passed back to the screen that opened this one, as the activity result.
  */
 package com.nd.android.im.chatroom_ui.view.activity.setting;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatUser;
 import com.nd.android.im.chatroom_ui.R;
@@ -14,7 +18,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 class PersonalInfoCallbacks implements UserBlacklistPresenter.UserBlacklistView  {
+    // Extras of the activity result: two booleans and the user id as text. The screen that opened
+    // this one reads them by these names, so the values must stay as they are.
+    static final String EXTRA_NICKNAME_MODIFIED = "nickname_modified";
+    static final String EXTRA_AVATAR_MODIFIED = "avatar_modified";
+    static final String EXTRA_USER_ID = "user_id";
+
     final ChatroomPersonalInfoActivity_Base activity;
+
+    // What has been saved during the life of this activity instance. The flags only ever go from
+    // false to true, so a second save adds to the reported result instead of replacing it.
+    private boolean nicknameModified;
+    private boolean avatarModified;
 
     PersonalInfoCallbacks(ChatroomPersonalInfoActivity_Base activity) {
         this.activity = activity;
@@ -41,6 +56,9 @@
     public void onRemoved(IChatUser user) {
         ToastUtils.display(activity, R.string.chatroom_modify_success);
         activity.chatUser = user;
+        // Reported after chatUser is replaced, so the result carries the id of the saved user.
+        nicknameModified = true;
+        reportModified();
         // Leaving edit mode before showNickname means the new name appears in a read-only field
         // with the keyboard hidden.
         activity.setEditMode(false);
@@ -56,6 +74,9 @@
 
     @Override
     public void showLoading() {
+        // Reported even with no user loaded, because the avatar itself has been saved.
+        avatarModified = true;
+        reportModified();
         ToastUtils.display(activity, R.string.chatroom_modify_success);
         if (activity.chatUser != null) {
             // Clears the current user's cached avatar before redrawing. With no user loaded only
@@ -77,4 +98,19 @@
             ToastUtils.display(activity, ExceptionUtils.getDisplayMessage(activity, ex));
         }
     }
+
+    /**
+     * Tells the screen that opened this one what has been saved so far. Each call replaces the
+     * result set before it, so the extras always carry both flags. The user id is left out when
+     * no user is loaded. This class sets no result before the first successful save.
+     */
+    private void reportModified() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME_MODIFIED, nicknameModified);
+        data.putExtra(EXTRA_AVATAR_MODIFIED, avatarModified);
+        if (activity.chatUser != null) {
+            data.putExtra(EXTRA_USER_ID, String.valueOf(activity.chatUser.getId()));
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
